The product events on the promotion screens are awkward to report consistently. Selecting a product and changing the basket pass on both its position and its highlight flag, but in differing parameter orders, while the wishlist calls have no place for the flag at all, although the file header says they carry it.

Callers should be able to describe a product's place in the list once and use that for select, wishlist and basket events alike. Existing calls and implementations must keep working and send what they send now. Where an implementation receives only the position for wishlist events, that limit should be documented.

The interface has five calls about a single product in a promotions list: `tagProductSelected`, the two wishlist calls, `tagActionBasketAdd` and `tagActionBasketRemove`. Each one takes the product and its position as loose parameters. Three of them also take `isHighlighted`, but the two wishlist calls stop at `product` and `position`. The header comment says that the product-list events, wishlist included, carry the position and the highlight flag. For the wishlist, that is simply not true today.

The second problem is parameter order. `tagActionBasketAdd` wants the position first and the flag second, whereas `tagActionBasketRemove` and `tagProductSelected` want the flag first. The KDoc on `tagActionBasketRemove` already warns about this and notes that the compiler rejects a swap, because `Boolean` and `Int` are different types. So the order is a nuisance and not a source of wrong data. The missing wishlist flag is worse, because a caller that knows a product is highlighted has no way to say so.

Take a highlighted product at position 3. Today, adding two of it to the basket is `tagActionBasketAdd(product, 3, true, 2)`, and removing one is `tagActionBasketRemove(product, true, 3, 1)`. Putting the same product on the wishlist is `sendEventAddToWishlist(product, 3)`, and the value `true` is lost before any implementation can see it. These are three descriptions of the same place in the same list, and one of them is incomplete.

I want one small value that holds the product, its position and its flag, and a version of each of the five calls that accepts it. I call it `PromotionProductPlacement` and make it a data class. It is a plain set of values, and structural equality lets a test compare a whole placement instead of three arguments. Quantity stays a separate parameter, because only the basket events have one and it describes the action, not where the product stands.

The simplest alternative is to add `isHighlighted` to the two existing wishlist functions. That would break every implementation, since their overrides would no longer match, and it would also break the view model, which calls both wishlist functions with `item.productPlp` and `position`. Reordering the parameters of `tagActionBasketRemove` has the same cost and fixes only the smaller problem. I therefore leave all the existing signatures exactly as they are.

For the same reason the new functions cannot be abstract, because an implementation elsewhere in the program would then stop compiling. Each one gets a default body that forwards to the existing function of the same name and puts the values in the order that function expects. With a placement of the product, 3 and `true`, `tagActionBasketAdd(placement, 2)` ends up as `tagActionBasketAdd(product, 3, true, 2)`, and `tagActionBasketRemove(placement, 1)` becomes `tagActionBasketRemove(product, true, 3, 1)`. The difference in order is then handled in one place and no longer concerns the caller.

The wishlist defaults need more care. They can only forward to `sendEventAddToWishlist(product, 3)` and its remove counterpart, so the flag still goes no further unless an implementation overrides the new version. I accept that, because the alternative is to change what an existing tracker sends without its author deciding to. The difference from today is that the flag now reaches the interface, so an implementation can report it as soon as its event format has room for it. The KDoc has to say this openly, or a caller could assume the flag is already being sent.

I put the product inside the placement instead of passing it alongside. If the wishlist version took a product and a placement, it would have two parameters, just like the existing one, and a wildcard matcher in a mock-based test could become ambiguous between the two. With the product inside, every new version has fewer parameters than the one it forwards to, so overload resolution stays clear. I also use block bodies, because a function with an inferred return type that calls an overload of its own name can run into recursive type inference.

The `EMPTY` object needs no new overrides. It inherits the defaults, and these forward to functions that it already implements as no-ops. The comment above it says that its methods ignore their arguments, which is not quite accurate for functions that unpack a placement first, so I extend the comment to explain the inherited ones. The header comment also needs correcting, so that it no longer claims that the position-only wishlist calls carry the flag.

I do not validate the position. Nothing here states whether numbering starts at 0 or 1, and the current functions accept any `Int`. A check in the placement would bring in a rule that the existing calls do not have. The placement therefore hands the number on unchanged, and its KDoc asks callers to use the same numbering as they do for the functions that take a position directly.

A test should use a recording implementation that overrides only the existing functions, then call each of the five new ones with position 3 and the flag set to `true`. It should check that each call arrives exactly once with the right values, above all for the two basket functions, and that the quantity passes through. A second implementation that overrides the wishlist versions should receive the placement with its flag intact. It is probably worth moving the view model over to the new calls later, but nothing requires that now.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics calls made from promotion screens: coupon actions identified by an
- * idCorepro string, screen views, and product-list events (view, select, wishlist, basket) that
- * carry the product's position and highlight flag. The companion EMPTY object turns every call
- * into a no-op, so a caller can always hold a non-null instance without sending anything. A
+ * idCorepro string, screen views, and product-list events (view, select, wishlist, basket). The
+ * select, wishlist and basket events can be given a PromotionProductPlacement, which holds the
+ * product with its position and highlight flag; the wishlist calls without one take the position
+ * only. The companion EMPTY object turns every call into a no-op, so a caller can always hold a
+ * non-null instance without sending anything. A
  * file-level helper turns a PromotionsType into a one-entry map under "page_blocks" for attaching
  * to events.
  */
@@ -11,6 +13,21 @@
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import com.cysanex.fid.android.domain.models.product.plp.PlpItemData
 import com.cysanex.fid.android.promotion.presentation.models.PromotionsType
+
+/**
+ * Where a product stands in a promotions list: the product itself, its position, and whether it
+ * is highlighted. With the three values together, a caller does not have to follow the different
+ * parameter orders of the select and basket events, and can state the highlight flag for the
+ * wishlist events as well.
+ *
+ * The position is handed on unchanged, so it must use the same numbering as the position passed
+ * to the functions that take it directly.
+ */
+data class PromotionProductPlacement(
+    val product: ProductPlp,
+    val position: Int,
+    val isHighlighted: Boolean
+)
 
 interface PromotionsAnalytics {
 
@@ -49,9 +66,40 @@
      */
     fun sendViewItemsEvent(products: List<PlpItemData>)
     fun tagProductSelected(product: ProductPlp, isHighlighted: Boolean, position: Int)
+
+    /**
+     * Sends the same event as the version above, with the values taken from the placement.
+     */
+    fun tagProductSelected(placement: PromotionProductPlacement) {
+        tagProductSelected(placement.product, placement.isHighlighted, placement.position)
+    }
+
     fun sendEventAddToWishlist(product: ProductPlp, position: Int)
+
+    /**
+     * By default this forwards to the version above, which has no parameter for the highlight
+     * flag. An implementation that wants to report the flag must override this function.
+     */
+    fun sendEventAddToWishlist(placement: PromotionProductPlacement) {
+        sendEventAddToWishlist(placement.product, placement.position)
+    }
+
     fun sendEventRemoveFromWishlist(product: ProductPlp, position: Int)
+
+    /**
+     * By default this drops the highlight flag, as the placement version of
+     * sendEventAddToWishlist does. An implementation that wants to report it must override this.
+     */
+    fun sendEventRemoveFromWishlist(placement: PromotionProductPlacement) {
+        sendEventRemoveFromWishlist(placement.product, placement.position)
+    }
+
     fun tagActionBasketAdd(product: ProductPlp, position: Int, isHighlighted: Boolean, quantity: Int)
+
+    fun tagActionBasketAdd(placement: PromotionProductPlacement, quantity: Int) {
+        tagActionBasketAdd(placement.product, placement.position, placement.isHighlighted, quantity)
+    }
+
     /**
      * The parameter order differs from tagActionBasketAdd, with isHighlighted before position.
      * Because Boolean and Int are different types, a call with the two swapped will not compile,
@@ -59,9 +107,17 @@
      */
     fun tagActionBasketRemove(product: ProductPlp, isHighlighted: Boolean, position: Int, quantity: Int)
 
+    /**
+     * Takes its parameters in the same order as the placement version of tagActionBasketAdd.
+     */
+    fun tagActionBasketRemove(placement: PromotionProductPlacement, quantity: Int) {
+        tagActionBasketRemove(placement.product, placement.isHighlighted, placement.position, quantity)
+    }
+
     companion object {
         // This is one shared object whose methods ignore their arguments and return Unit. It works
-        // as a default wherever no real tracking is wired in.
+        // as a default wherever no real tracking is wired in. The versions that take a
+        // PromotionProductPlacement are inherited and forward to these no-ops.
         val EMPTY: PromotionsAnalytics = object : PromotionsAnalytics {
             override fun sendPromotionSelectService(promotionType: PromotionsType) = Unit
             override fun sendPromotionScreenView() = Unit
